The shared test base can open the app once, but it offers no way to close it and open it again within one test. Nothing therefore checks that stored teas survive a real restart, or that a screen comes back after the system has stopped the app. Tests should be able to leave the app and return to it over the same stored teas, either as a fresh launch or with the activity's saved state handed back. The database should be opened anew each time. Existing tests that simply start the app must behave as they do now.

At present start() builds a controller for MainActivity, runs setup() on it, settles and returns the activity. That covers one launch. A diary app has a second half to its promise: what the user writes is still there next time. The tests call rebuildView for single fragments, as with "listFragment" and "wheelFragment", but that keeps the activity and the database as they are, so it says nothing about a restart.

A test could call start() twice today, and the result would mislead. Take a test that stores a tea named "Assam" and then calls start() again. The controller property is overwritten, yet the first activity is never paused, stopped or destroyed, and INSTANCE still holds the database opened earlier, because only resetApp sets that field to null. The second activity reads through the same open database, so finding "Assam" there proves little about the stored data. The first activity probably also goes on observing in the background.

So I want one step, reopenApp, that does the whole round: take the old activity down through pause, stop and destroy, settle, close the database, clear INSTANCE, and start again. With the same "Assam" test, the new activity then gets a database opened after the old one was closed, and the tea can only come from storage. This rests on getDatabase building a named, file-backed database whose directory lasts for the whole test method. That is probably so, but it has to be checked, since an in-memory one would come back empty.

There are two ways back into an app, and they differ. When the user has finished with it, the launcher gives a new activity without state; when the system has stopped it, the new activity receives the saved Bundle. A keepState parameter, false by default, picks between them. For reopenApp() the state is null, the old activity is finished first, and start ends in the plain setup(). For reopenApp(keepState = true) a Bundle is filled by saveInstanceState after stop, and start ends in setup(state).

I could write the second launch inside reopenApp itself, but then two places would know how to launch. Letting start take an optional Bundle keeps that knowledge together. It has to branch rather than always pass the Bundle along, because the overload that takes one also runs the restore step, which has no business running with null. Tests that call start() with no argument still get setup(), settle() and the activity, as now. Recreating the activity on the controller would be shorter, but it models a configuration change and leaves the database open, so it misses the point.

Clearing INSTANCE by reflection is now needed in two moments, before each test and during a reopening, so it moves into a private forgetDatabase that resetApp calls as its last step. The order inside reopenApp matters: closeDatabase goes through getDatabase, so it must run while INSTANCE still points to the old database; clearing first would open a second one and leave the first unclosed. The @After method still works, as it closes whichever database is current by then.

Some limits are worth knowing. The AppState values are not reset on a reopening, which is right, since a restart should not undo the user's settings. The Bundle is handed over as an object and never goes through a parcel, so a value that cannot be parcelled would go unnoticed. A write still running when the app is closed could meet a closed database; a test that has just saved something should settle on a condition first. If some other class holds on to an old DAO statically it would fail too, though resetting INSTANCE before every test would probably have exposed that already.

A test should pin down that reopenApp returns a different activity from the one before, that storedTeas() still lists the same names, and that with keepState an open screen such as the aroma wheel is there again, while without it the app begins at its first screen.

@@ -1,5 +1,6 @@
 package com.velvazo.teadiary
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Starts MainActivity as the launcher does and gives the tests a few user steps. */
+/**
+ * Starts MainActivity as the launcher does, closes it and opens it again over the same stored
+ * teas, and gives the tests a few user steps.
+ */
 abstract class AppTest {
     lateinit var controller: ActivityController<MainActivity>
     val activity get() = controller.get()
@@ -24,7 +28,7 @@
         AppState.setPro(false)
         AppState.setLaunchCount(0)
         AppState.setTemperatureUnits(true)
-        TeaDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        forgetDatabase()
     }
 
     @After
@@ -32,10 +36,34 @@
         TeaDatabase.getDatabase(RuntimeEnvironment.getApplication()).close()
     }
 
-    fun start(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Makes the next getDatabase call open the database anew.
+    private fun forgetDatabase() {
+        TeaDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    // With a state the activity is restored from it, without one it starts afresh.
+    fun start(state: Bundle? = null): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
         settle()
         return activity
+    }
+
+    // Closes the app and opens it again over the teas already stored: the old activity is
+    // destroyed, the database closed and opened anew. Without keepState the user has finished
+    // with the app and comes back through the launcher; with it the system has stopped the app,
+    // and the new activity gets the state that the old one saved.
+    fun reopenApp(keepState: Boolean = false): MainActivity {
+        val state = if (keepState) Bundle() else null
+        if (state == null) activity.finish()
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        settle()
+        // Close before forgetting, or getDatabase would open a second one just to close it.
+        closeDatabase()
+        forgetDatabase()
+        return start(state)
     }
 
     // Runs the main looper, delayed work included, until the condition holds (database and
